Sorting and filtering on the goods list interfere with each other. Merely opening the filter drops the chosen sort, so closing it without confirming lets later pages load in a different order from the first. Confirming a filter also loses the sort, and tapping a sort tab greys the filter tab although the filter still applies. Unconfirmed prices and brands also linger in the popup. We want sort and filter to hold independently, the filter tab red exactly while a price or brand is in force, and the popup to open with the applied values.

The sort tabs and the filter tab are treated today as four alternatives of one choice, but the request does not work that way. The header comment says that every call sends the current sort and filter fields together in one POST. So the screen says "either a sort or a filter" while the server is told both, and most of the awkwardness follows from that mismatch.

The worst part is the click on ll_sx. It sets order to 0 straight away, before the user has decided anything, and sends no request. The list on screen is still the one fetched with the previous sort. If the popup is dismissed without pressing either button, nothing reloads, yet the field that the next request reads has already changed. Load-more increments p and sends whatever order holds, so the next page arrives under a different sort from the ones above it.

A concrete run makes this plain. The user taps txt_all, so order is 1 and page 1 is requested with 1. They open the filter, look at it and close it. At present order is now 0, and when they scroll to the end, page 2 goes out with order 0 and is joined to a page 1 fetched with order 1. Goods may then repeat or go missing, depending on how the server ranks the two modes. If opening the filter leaves order alone, page 2 goes out with order 1 and the two pages belong to one sequence.

Confirming has a related fault. Suppose lay_peice is tapped once, giving order 3, and then the filter is confirmed with 100 and 500 as prices and a brand whose id is 7. The present lines send 100, 500 and 7 with order 0, so the price sort is silently gone. With the fields kept apart, the same taps send 100, 500, 7 and order 3.

The colours mislead in the other direction. All three sort handlers paint tv_sx grey and put icon_sx back, but none of them clears money_min, money_max or brand_id. Continuing the example, tapping txt_xiaoliang sends order 2 with the prices and brand still in place, while the filter tab looks unused. The user sees a shortened list and nothing to say why. The tab should be red exactly when at least one of those three fields is non-empty.

One could go the other way and make the screen truthful by clearing the filter whenever a sort is tapped. That would fix the colour, but it throws away what the user typed, and sorting within a price range is an ordinary thing to want on a goods list. The request already carries both sets of values, so keeping them independent needs no new parameter and no new value for order.

For the abandoned popup I could remember the old order and put it back on dismissal. That needs a dismiss hook on the popup window and a second copy of the state, and a load-more in between would still read the wrong value. Never touching order on opening is simpler and leaves no such window. For the same reason I don't paint the filter tab red merely because the popup is open: then the colour depends only on applied fields and needs no repair when the popup closes.

The popup also keeps drafts. Tapping a brand sets ppid and its check mark, and the prices live in the two inputs until tv_qd reads them. If the user closes the popup halfway, all of that stays. On the next opening the popup shows a brand and prices that are not in force, and pressing tv_qd to change only the price also applies the forgotten brand. Filling the controls from money_min, money_max and brand_id each time the popup opens makes it show what the list is really using. That means the two price inputs have to be reachable from the ll_sx handler, which is set up before the popup view is inflated, so they become private members assigned where they are looked up now.

The brand check marks are worked out in several places today: once on a tap, once on reset, and now once more on opening. I want one small routine that takes an id, stores it in ppid and checks only the matching entry. An empty id matches no brand and therefore unchecks everything, which is just what reset needs. It compares the id as text because that is already how ppid is stored. Brand ids are presumably unique; if two entries shared one, both would now be checked, where only the tapped position is today.

The three sort handlers are nearly the same block with the colours moved around, which is how the filter tab came to be repainted in each. Giving them one routine that takes the mode leaves a single place that maps 1, 2, 3 and 4 to a marked tab and an arrow icon. The filter gets its own counterpart that stores the three values, paints its tab and reloads. Neither touches the other's views, so the separation is visible in the code as well as in the behaviour.

One consequence needs stating for lay_peice. It switches to 4 only when order is 3. Today, opening the filter in between resets order to 0, so the next tap on that tab gives 3 again. Afterwards order is still 3, so the next tap gives 4. That is consistent with a tab that still shows itself as selected, and a tap coming from 0, 1, 2 or 4 still gives 3.

The starting state needs a little care. Before any tab is tapped order is 0, and I don't know from here how the layout colours the tabs at that point. So confirming or resetting a filter must not repaint the sort tabs at all; it only touches tv_sx and iv_sx. A user who filters before choosing a sort still sends order 0, as happens now. Reset empties the prices and brand, greys the filter tab and reloads from page 1, but it keeps the sort, since it belongs to the filter popup.

Outside callers should not be affected. The two callbacks that receive this activity probably use its adapters and the page counter, and those keep their names and types, as do all the public fields. A Robolectric test already builds and sets up the activity, and nothing new happens during setup beyond storing two views in members. Comments that say order becomes 0 when the popup opens, or describe the popup state as it is now, have to be brought into line.

Tests should pin the interplay and not the colours alone. With order at 1, clicking ll_sx must leave it at 1; with order at 3, confirming prices 100 and 500 must leave order at 3 with both prices stored. Tapping a sort afterwards must keep money_min and money_max. A brand picked and then abandoned must be gone from ppid on the next opening, with the applied brand checked instead, and reset must empty all three filter fields without moving order. The click handlers run as coroutines, so such a test probably has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * counter p back to 1 and calls getDataFromServer. That call sends the current sort, filter,
  * activity and category fields as one POST, while load-more increments p instead. Brand options
  * are requested by getPinPai, and a tapped brand stays in ppid until the confirm button copies it
- * into brand_id. The request fields are shared mutable state, so any change must be made before
+ * into brand_id. Sort and filter are independent: a tab changes only order, the popup changes only
+ * the price and brand fields, and tv_sx is red while any of those is set. The request fields are
+ * shared mutable state, so any change must be made before
  * getDataFromServer is called.
  */
 package com.galtator.dytqds.ui.activity
@@ -45,8 +47,9 @@
     var popup: CustomPopWindow? = null
     var key = ""
     /**
-     * Sort mode sent to the server: 0 after opening the filter popup, 1 and 2 from the first two
-     * tabs, and 3 or 4 from the lay_peice tab, which alternates between them.
+     * Sort mode sent to the server: 0 until a sort tab is tapped, 1 and 2 from the first two tabs,
+     * and 3 or 4 from the lay_peice tab, which alternates between them. The filter popup never
+     * changes it.
      */
     var order = 0
     var money_min = ""
@@ -54,12 +57,17 @@
     var brand_id = ""
     /**
      * Brand picked in the popup but not yet applied; only tv_qd copies it into brand_id, so
-     * closing the popup any other way leaves the query unchanged.
+     * closing the popup any other way leaves the query unchanged. The next opening sets it back to
+     * brand_id.
      */
     var ppid = ""
     var activity_id = ""
     var cate_id = ""
     var per_page = 0
+
+    /** Price inputs of the filter popup; what they hold counts only once tv_qd is tapped. */
+    private lateinit var et_money_min: EditText
+    private lateinit var et_money_max: EditText
 
     override fun layoutId(): Int {
         return R.layout.activity_goods_list
@@ -100,58 +108,23 @@
         tv_search.onClick { startActivity<SearchGoodsActivity>() }
 
         txt_all.onClick {
-            order = 1
-            txt_all.setTextColor(Color.parseColor("#EF3F31"))
-            txt_xiaoliang.setTextColor(Color.parseColor("#333333"))
-            txt_peice.setTextColor(Color.parseColor("#333333"))
-            tv_sx.setTextColor(Color.parseColor("#333333"))
-            img_peice.setImageResource(R.mipmap.icon_sxjt1)
-            iv_sx.setImageResource(R.mipmap.icon_sx)
-            p = 1
-            getDataFromServer()
+            selectSort(1)
         }
 
         txt_xiaoliang.onClick {
-            order = 2
-            txt_xiaoliang.setTextColor(Color.parseColor("#EF3F31"))
-            txt_all.setTextColor(Color.parseColor("#333333"))
-            txt_peice.setTextColor(Color.parseColor("#333333"))
-            tv_sx.setTextColor(Color.parseColor("#333333"))
-            img_peice.setImageResource(R.mipmap.icon_sxjt1)
-            iv_sx.setImageResource(R.mipmap.icon_sx)
-            p = 1
-            getDataFromServer()
+            selectSort(2)
         }
 
         lay_peice.onClick {
-            // The first tap from another tab sets 3; later taps switch 3 to 4 and 4 back to 3,
-            // with the arrow icon swapped to match.
-            if (order == 3) {
-                order = 4
-                img_peice.setImageResource(R.mipmap.icon_sxjt3)
-            } else {
-                img_peice.setImageResource(R.mipmap.icon_sxjt2)
-                order = 3
-            }
-            iv_sx.setImageResource(R.mipmap.icon_sx)
-            txt_xiaoliang.setTextColor(Color.parseColor("#333333"))
-            txt_all.setTextColor(Color.parseColor("#333333"))
-            tv_sx.setTextColor(Color.parseColor("#333333"))
-            txt_peice.setTextColor(Color.parseColor("#EF3F31"))
-            p = 1
-            getDataFromServer()
+            // The first tap from another sort tab sets 3; later taps switch 3 to 4 and 4 back to
+            // 3, even if the filter was used in between.
+            selectSort(if (order == 3) 4 else 3)
         }
 
         ll_sx.onClick {
-            // Opening the filter resets the sort to 0 but sends no request; the new order only
-            // takes effect when a popup button reloads.
-            order = 0
-            tv_sx.setTextColor(Color.parseColor("#EF3F31"))
-            txt_all.setTextColor(Color.parseColor("#333333"))
-            txt_xiaoliang.setTextColor(Color.parseColor("#333333"))
-            txt_peice.setTextColor(Color.parseColor("#333333"))
-            img_peice.setImageResource(R.mipmap.icon_sxjt1)
-            iv_sx.setImageResource(R.mipmap.icon_xs_red)
+            // Opening the filter changes no request field, so pages loaded after closing it still
+            // match the ones already listed.
+            showAppliedFilter()
 
             hideKeyboard(this@GoodsListActivity)
             popup?.showAsDropDown(ll_sx)
@@ -162,8 +135,8 @@
 
         val tv_cz = contentView.findViewById<TextView>(R.id.tv_cz)
         val tv_qd = contentView.findViewById<TextView>(R.id.tv_qd)
-        val et_money_min = contentView.findViewById<EditText>(R.id.et_money_min)
-        val et_money_max = contentView.findViewById<EditText>(R.id.et_money_max)
+        et_money_min = contentView.findViewById<EditText>(R.id.et_money_min)
+        et_money_max = contentView.findViewById<EditText>(R.id.et_money_max)
         val rv_pp = contentView.findViewById<RecyclerView>(R.id.rv_pp)
 
 
@@ -172,50 +145,85 @@
 
         rv_pp.adapter = ppAdapter
 
-        // Single selection: every brand is unchecked, then the tapped one is checked and its id is
-        // stored as text.
+        // A tap only picks the brand; it is applied by tv_qd.
         ppAdapter.setOnItemClickListener { adapter, view, position ->
-            ppAdapter.data.forEach {
-                it.check = false
-            }
-            ppAdapter.data[position].check = true
-            ppid = ppAdapter.data[position].id.toString()
-            ppAdapter.notifyDataSetChanged()
+            pickBrand(ppAdapter.data[position].id.toString())
         }
 
         // Reset clears price and brand in both the fields and the views, then reloads from page 1
-        // with no filters.
+        // with no filters; the sort is kept.
         tv_cz.onClick {
-            money_min = ""
-            money_max = ""
-            et_money_min.setText("")
-            et_money_max.setText("")
-            brand_id = ""
-            ppid = ""
-            ppAdapter.data.forEach {
-                it.check = false
-            }
-            ppAdapter.notifyDataSetChanged()
-
-            p = 1
-            getDataFromServer()
-
+            applyFilter("", "", "")
+            showAppliedFilter()
             popup?.dissmiss()
         }
 
         tv_qd.onClick {
             // Prices are sent as typed text; empty inputs send empty strings.
-            money_min = et_money_min.text.toString()
-            money_max = et_money_max.text.toString()
-            brand_id = ppid
-
-            p = 1
-            getDataFromServer()
-
+            applyFilter(et_money_min.text.toString(), et_money_max.text.toString(), ppid)
             popup?.dissmiss()
         }
 
 
+    }
+
+    /**
+     * Makes mode the current sort, marks its tab and reloads from page 1. The filter fields and
+     * the filter tab are left as they are.
+     */
+    private fun selectSort(mode: Int) {
+        order = mode
+        txt_all.setTextColor(tabColor(mode == 1))
+        txt_xiaoliang.setTextColor(tabColor(mode == 2))
+        txt_peice.setTextColor(tabColor(mode == 3 || mode == 4))
+        img_peice.setImageResource(when (mode) {
+            3 -> R.mipmap.icon_sxjt2
+            4 -> R.mipmap.icon_sxjt3
+            else -> R.mipmap.icon_sxjt1
+        })
+        p = 1
+        getDataFromServer()
+    }
+
+    /**
+     * Puts a price range and brand in force and reloads from page 1 with the current sort. The
+     * filter tab is red when at least one of the three is not empty.
+     */
+    private fun applyFilter(min: String, max: String, brand: String) {
+        money_min = min
+        money_max = max
+        brand_id = brand
+        val active = min.isNotEmpty() || max.isNotEmpty() || brand.isNotEmpty()
+        tv_sx.setTextColor(tabColor(active))
+        iv_sx.setImageResource(if (active) R.mipmap.icon_xs_red else R.mipmap.icon_sx)
+        p = 1
+        getDataFromServer()
+    }
+
+    /**
+     * Fills the popup with the values in force, dropping anything typed or picked there but never
+     * confirmed.
+     */
+    private fun showAppliedFilter() {
+        et_money_min.setText(money_min)
+        et_money_max.setText(money_max)
+        pickBrand(brand_id)
+    }
+
+    /**
+     * Single selection: stores the id in ppid and checks only the brand that has it. An empty id
+     * unchecks every brand.
+     */
+    private fun pickBrand(id: String) {
+        ppid = id
+        ppAdapter.data.forEach {
+            it.check = it.id.toString() == id
+        }
+        ppAdapter.notifyDataSetChanged()
+    }
+
+    private fun tabColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#EF3F31" else "#333333")
     }
 
     override fun start() {
